The shared-rule tests promise that order is kept, that every submit category has its own slot, and that flows and DTUs survive a Parcel, but they mostly try this with a single entry. One entry cannot show a reordering, a slot overwriting another, or a reader that leaves data behind for the next object. Please cover several entries: property lists (also with some kinds missing), checkout records, slots filled out of order, refilled, or addressed just past the end, and several flows or DTUs in one parcel. Existing checks must all stay.

The weakness is one of sample size. The header of this test class promises order, one slot per category and a clean Parcel round trip, and these are statements about collections. The checks I look at mostly feed a collection of one, and a collection of one is in order whatever the code does to it.

The checkout records show it best. The present check compares the converted list with a single pair, "FP1" to "1000". If the conversion reversed its input, sorted it by time or dropped repeated serial numbers, that one pair would come out unchanged and the test would pass. Next to it stands the check for a result without a list, which says nothing about order either.

With three entries the picture changes. I use FP2 at 2000, FP1 at 3000 and FP2 again at 1000, and expect exactly that sequence with the times as strings. A reversal would start with FP2 at 1000, a sort by time would start there too, a descending sort would start with FP1, and collapsing by serial number would leave two records. Each of these mistakes now gives a list different from the expected one.

Property lists deserve the same treatment. I give each of the three kinds two entries whose codes are deliberately not alphabetical: SW before HW, TEMP before CSQ, KEY2 before KEY1. The expected codes are those six in that order, so both the order of the kinds and the order inside each kind are pinned. I also compare the check results, which are null twice for the base entries and then false, true, true, false, so a value attached to the wrong neighbour shows.

One more property case belongs here: only the button list is present and the other two are null. The expected result is the single code KEY1. This guards against a conversion that gives up as soon as an earlier list is missing, which would look fine both when everything is filled and when nothing is.

The report holder test has two categories, yet the only slot inside the range that it fills is slot 0; the other fill goes to index 5. So nothing there tells a holder with two real slots from one that only ever looks at the first. I add a case with three categories, filled last one first. While slot 1 is untouched the submitted MACs must be A, B, D, and once it is filled they must be A, B, C, D. The D slot also carries an empty MAC, so the filter is exercised in a slot other than the first.

Refilling is the other half of "one slot". If a user scans a category again, the new samples should take the place of the old ones. I fill slot 0 with A and B, slot 1 with C, then slot 0 again with E, and expect E, C. A holder that appended would give A, B, E, C, and one that cleared everything on a new fill would give E alone.

Index 5 is also a soft choice for an out-of-range fill, because an off-by-one comparison still rejects it with two slots. Index 2 is the first value past the end, and that is where such a slip bites. I keep the call at 5 and put one at 2 beside it, in the same test, since both express the same rule and the later expectations on the samples cover them together.

The Parcel helper has a quieter gap. Today it writes one value, rewinds, reads one value and recycles the parcel. If a class wrote a field that its reader never picked up, the object would still compare equal on the checked fields, and the leftover would vanish with the recycle. In real use that leftover probably matters, because parcelled objects tend to travel in lists, where the next reader starts wherever the previous one stopped.

So I make the helper work on a list: write all values in a row, then a closing string "end", then read the same number of objects and the string. For a single DTU with a stray extra string after its fields, the present helper returns a good-looking object, while the new one reads the stray string instead of "end" and fails. The single-value helper keeps its name and signature and goes through the list version, so every round trip already in the class gains the check without its assertions changing.

I considered comparing the data position with the data size instead. It would catch a short read as well, but the closing string reads more plainly next to the writes and fails with a message that shows what was found in its place. I read it, recycle the parcel and only then assert, so a mismatch does not keep the parcel from being recycled.

On top of that I want rows with distinct contents. Three flows go into one parcel, the middle one with empty lists between two that have items, because an empty list is where a count is most easily mishandled. Three DTUs go in with the flag true, false, true, so a flag taken from a neighbour or always read as true is visible. For these I need to build an AutoCheck and a DTU more than once, so the construction that now sits inline moves into small helpers, and the existing test uses them with the same values: 电压, false, 5V, 4.2V for the item, and AA, true, 4G, C1 for the DTU.

I prefer new test functions over piling more assertions into the existing ones. A JUnit 4 test stops at its first failed assertion, so a broken refill should not hide behind a broken filter. The local sample builder moves up to class level for the same reason of reuse, and the calls to it keep their form.

None of this touches production code, and no present expectation is weakened. What remains to be checked is that the classes under test really behave this way, above all that each writer and reader handle exactly the same fields; if one does not, the new failure points at a genuine fault rather than at the test. The header comment gets the extra promises as well, so it keeps describing what the class verifies.

@@ -1,10 +1,11 @@
 /*
  * Checks shared rules outside the screens. execResp must send data only to its success callback
  * and everything else, thrown errors included, to its error callback, and a cancellation must
- * reach neither. CheckReportHolder must keep one slot per submit category and submit only samples
- * with a non-empty MAC. The converters must turn missing strings into empty ones and keep field
- * and property order. Flow and DTU objects must survive a Parcel round trip. The spinner must snap
- * its rotation, and the arrow must rebuild its path only on a resize.
+ * reach neither. CheckReportHolder must keep one slot per submit category, each filled and refilled
+ * on its own, and submit only samples with a non-empty MAC. The converters must turn missing
+ * strings into empty ones and keep field, property and record order. Flow and DTU objects must
+ * survive a Parcel round trip, alone and several in a row. The spinner must snap its rotation, and
+ * the arrow must rebuild its path only on a resize.
  */
 package com.pelralia.lunarapp
 
@@ -98,13 +99,13 @@
         holder.setSubmitInfos(listOf(SubmitInfoPo("外观", emptyList()), SubmitInfoPo("功能", emptyList())))
         // Two submit infos give two empty slots.
         assertEquals(listOf(null, null), holder.childParams)
-        fun sample(mac: String?) = SubmitParam.SubmitChildParam().apply { this.mac = mac }
         // Of these five entries at slot 0, only A and B have a non-empty MAC; the null MAC, the
         // empty MAC and the null entry are dropped by buildSubmitParam.
         holder.setChildParamsAt(arrayListOf(sample("A"), sample(null), sample(""), null, sample("B")), 0)
-        // Index 5 lies past the two slots, so C never reaches the samples and the slot count stays
-        // 2.
+        // Index 5 lies well past the two slots and index 2 is the first one past them, so neither
+        // C nor D reaches the samples and the slot count stays 2.
         holder.setChildParamsAt(arrayListOf(sample("C")), 5)
+        holder.setChildParamsAt(arrayListOf(sample("D")), 2)
         holder.checkPerson = "张三"
         holder.verifyPerson = "李四"
         holder.preSubmitId = "B1"
@@ -118,6 +119,39 @@
         assertEquals(0, holder.submitInfoCount)
         // After clear there are no categories and no batch id.
         assertNull(holder.buildSubmitParam().preSubmitId)
+    }
+
+    private fun sample(mac: String?) = SubmitParam.SubmitChildParam().apply { this.mac = mac }
+
+    /** A holder with one empty slot for each of [categories]. */
+    private fun holderWith(vararg categories: String) = CheckReportHolder().apply {
+        setSubmitInfos(categories.map { SubmitInfoPo(it, emptyList()) })
+    }
+
+    private fun submittedMacs(holder: CheckReportHolder) = holder.buildSubmitParam().samples.map { it.mac }
+
+    @Test
+    fun reportHolderSubmitsAllSlotsInCategoryOrder() {
+        val holder = holderWith("外观", "功能", "老化")
+        // The last slot is filled first, so the order of filling differs from the slot order.
+        holder.setChildParamsAt(arrayListOf(sample("D"), sample("")), 2)
+        holder.setChildParamsAt(arrayListOf(sample("A"), sample("B")), 0)
+        // Slot 1 is still empty and adds nothing between B and D.
+        assertEquals(listOf(false, true, false), holder.childParams.map { it == null })
+        assertEquals(listOf("A", "B", "D"), submittedMacs(holder))
+        holder.setChildParamsAt(arrayListOf(sample("C")), 1)
+        assertEquals(listOf("A", "B", "C", "D"), submittedMacs(holder))
+    }
+
+    @Test
+    fun refillingASlotReplacesOnlyThatSlot() {
+        val holder = holderWith("外观", "功能")
+        holder.setChildParamsAt(arrayListOf(sample("A"), sample("B")), 0)
+        holder.setChildParamsAt(arrayListOf(sample("C")), 1)
+        // The second fill of slot 0 must leave neither A nor B behind, and must not touch C.
+        holder.setChildParamsAt(arrayListOf(sample("E")), 0)
+        assertEquals(listOf("E", "C"), submittedMacs(holder))
+        assertEquals(2, holder.childParams.size)
     }
 
     @Test
@@ -161,21 +195,62 @@
         assertTrue(CheckoutRecordVo.convert(CheckoutResultPo()).isEmpty())
     }
 
-    private fun <T : android.os.Parcelable> roundTrip(value: T, creator: android.os.Parcelable.Creator<T>): T {
+    @Test
+    fun partPropertiesKeepTheirOrderInsideEachKind() {
+        // No pair of codes is in alphabetical order, so a sort would show as well as a reversal.
+        val part = convert(PartCheckResultPo(null, "imei", null, null, false, null, null,
+            arrayListOf(BasePropListPo("软件", "SW", "2.0"), BasePropListPo("硬件", "HW", "1.2")),
+            arrayListOf(AutoPropListPo("温度", "TEMP", false, null), AutoPropListPo("信号", "CSQ", true, null)),
+            arrayListOf(ButtonPropListPo("按键二", "KEY2", true), ButtonPropListPo("按键一", "KEY1", false))))
+        assertEquals(listOf("SW", "HW", "TEMP", "CSQ", "KEY2", "KEY1"), part.proplist.map { it.code })
+        assertEquals(listOf(null, null, false, true, true, false), part.proplist.map { it.checkResult })
+
+        // Missing base and auto lists must not take the button list with them.
+        val buttonsOnly = convert(PartCheckResultPo(null, null, null, null, null, null, null, null, null,
+            arrayListOf(ButtonPropListPo("按键一", "KEY1", true))))
+        assertEquals(listOf("KEY1"), buttonsOnly.proplist.map { it.code })
+    }
+
+    @Test
+    fun checkoutRecordsKeepTheirOrderAndRepeats() {
+        fun entry(sn: String, time: Long) = CheckoutResultPo.CheckoutResultPoo().apply { this.sn = sn; timeStamp = time }
+        // The times neither only rise nor only fall, and FP2 comes twice.
+        val records = CheckoutRecordVo.convert(CheckoutResultPo().apply {
+            list = listOf(entry("FP2", 2000L), entry("FP1", 3000L), entry("FP2", 1000L))
+        })
+        assertEquals(listOf("FP2" to "2000", "FP1" to "3000", "FP2" to "1000"), records.map { it.sn to it.time })
+    }
+
+    /** Writes [values] one after another into a single parcel and reads as many objects back. */
+    private fun <T : android.os.Parcelable> roundTripAll(values: List<T>, creator: android.os.Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        values.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeString("end")
         // Rewinds to the start so the creator reads what was just written.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
-    }
+        val back = values.map { creator.createFromParcel(parcel) }
+        // The closing string is only found if the objects were read exactly as far as written.
+        val end = parcel.readString()
+        parcel.recycle()
+        assertEquals("end", end)
+        return back
+    }
+
+    private fun <T : android.os.Parcelable> roundTrip(value: T, creator: android.os.Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    /** An AutoCheck is built from four strings, read in the order of these parameters. */
+    private fun autoCheck(name: String, state: String, eligibility: String, report: String) =
+        FlowInfoPo.AutoCheck(Parcel.obtain().apply {
+            writeString(name); writeString(state); writeString(eligibility); writeString(report); setDataPosition(0)
+        })
+
+    private fun dtuOf(mac: String, result: Boolean, type: String, id: String) =
+        QueryDtuPo(Parcel.obtain().apply { setDataPosition(0) }).apply { this.mac = mac; isResult = result; dtuType = type; this.id = id }
 
     @Test
     fun flowsAndDtusSurviveAParcel() {
-        // The AutoCheck is built from four strings read in order: property name, state,
-        // eligibility and report value.
-        val auto = roundTrip(FlowInfoPo.AutoCheck(Parcel.obtain().apply {
-            writeString("电压"); writeString("false"); writeString("5V"); writeString("4.2V"); setDataPosition(0)
-        }), FlowInfoPo.AutoCheck.CREATOR)
+        val auto = roundTrip(autoCheck("电压", "false", "5V", "4.2V"), FlowInfoPo.AutoCheck.CREATOR)
         // An empty parcel yields a blank FlowInfo, whose fields are then set directly.
         val flow = FlowInfoPo.FlowInfo(Parcel.obtain().apply { setDataPosition(0) }).apply {
             order = "1"; result = "false"; username = "李四"; name = "装配"
@@ -189,7 +264,7 @@
         assertNull(back.manualItems)
         assertEquals(listOf("电压"), back.autocheckstate)
 
-        val dtu = QueryDtuPo(Parcel.obtain().apply { setDataPosition(0) }).apply { mac = "AA"; isResult = true; dtuType = "4G"; id = "C1" }
+        val dtu = dtuOf("AA", true, "4G", "C1")
         val dtuBack = roundTrip(dtu, QueryDtuPo.CREATOR)
         assertTrue(dtuBack.isResult)
         assertEquals(listOf("AA", "4G", "C1"), listOf(dtuBack.mac, dtuBack.dtuType, dtuBack.id))
@@ -197,6 +272,40 @@
         // Flipping the flag to false shows the boolean is written both ways rather than always
         // read as true.
         assertFalse(roundTrip(dtu, QueryDtuPo.CREATOR).isResult)
+    }
+
+    @Test
+    fun flowsInOneParcelKeepTheirListsApart() {
+        fun flow(order: String, name: String) = FlowInfoPo.FlowInfo(Parcel.obtain().apply { setDataPosition(0) }).apply {
+            this.order = order; result = "true"; username = "操作员"; this.name = name
+            autoItems = arrayListOf(); manualItems = null
+            manualcheckstate = arrayListOf(); autocheckstate = arrayListOf()
+        }
+        val first = flow("1", "装配").apply {
+            autoItems = arrayListOf(autoCheck("电压", "false", "5V", "4.2V"), autoCheck("电流", "true", "1A", "0.9A"))
+            autocheckstate = arrayListOf("电流", "电压")
+        }
+        val last = flow("3", "包装").apply {
+            autoItems = arrayListOf(autoCheck("信号", "true", "20", "21"))
+            autocheckstate = arrayListOf("信号")
+        }
+        // The middle flow has empty lists, so items leaking in from either side would show.
+        val back = roundTripAll(listOf(first, flow("2", "老化"), last), FlowInfoPo.FlowInfo.CREATOR)
+        assertEquals(listOf("1" to "装配", "2" to "老化", "3" to "包装"), back.map { it.order to it.name })
+        assertEquals(listOf(listOf("4.2V", "0.9A"), emptyList<String>(), listOf("21")),
+            back.map { it.autoItems.map { auto -> auto.reportvalue } })
+        assertEquals(listOf(listOf("电流", "电压"), emptyList<String>(), listOf("信号")), back.map { it.autocheckstate })
+        assertTrue(back.all { it.manualItems == null })
+    }
+
+    @Test
+    fun dtusInOneParcelKeepTheirOwnFields() {
+        // The flag alternates, so one taken from a neighbour would show.
+        val back = roundTripAll(listOf(dtuOf("AA", true, "4G", "C1"), dtuOf("BB", false, "2G", "C2"),
+            dtuOf("CC", true, "4G", "C3")), QueryDtuPo.CREATOR)
+        assertEquals(listOf(true, false, true), back.map { it.isResult })
+        assertEquals(listOf("AA", "BB", "CC"), back.map { it.mac })
+        assertEquals(listOf("4G" to "C1", "2G" to "C2", "4G" to "C3"), back.map { it.dtuType to it.id })
     }
 
     @Test
